On the settings screen, confirming "clear cache" shows the success toast immediately, while the clearing is still running in the background. The user is told the cache is gone while the row still shows the old size, and gets the same message even if the clearing never completes. The success toast should appear only once the cache has been cleared and the row shows the new size. If the screen is destroyed before then, no toast is needed. While a clearing is in progress, further taps on the cache row should do nothing, so that two clearings cannot overlap.

The confirm listener dismisses the dialog, launches a coroutine on `Dispatchers.IO`, and then calls `ToastUtils.showToast` as its next statement. `launch` returns as soon as the job is scheduled, so the toast does not depend on `CacheUtils.clearAllCache` at all. The existing comment above the toast even says that it runs right after the launch and not after the clearing. The text and the success icon nevertheless claim a finished result, so I treat this as an ordering bug.

Suppose clearing takes two seconds. Today the user confirms at second 0 and the success toast appears at practically the same moment, while `tvCacheSize` keeps the old size until about second 2. If `clearAllCache` throws halfway, the success toast has already been requested. With the new order, nothing is announced at second 0. At about second 2 the row gets its recomputed size, and the toast follows directly after it. If the clearing throws, execution never reaches the toast.

The smallest fix would be to move the toast call into the existing `withContext(Dispatchers.Main)` block. That corrects the order, but the work is then buried several levels deep inside the click handler, the `AlertPop` builder and the confirm listener. I prefer a private function, `clearCacheThenReport`, that launches on the default dispatcher of `lifecycleScope`, which is the main thread, and switches to `Dispatchers.IO` only for `clearAllCache`. The body then reads in the order in which things happen: clear, update the row, show the toast. Both the view access and the toast stay on the main thread, as they are now.

Delaying the toast has a side effect that I need to handle. The immediate toast, although wrong, at least acknowledged the confirmation. Without it there is a quiet gap after the dialog closes, and a user may well tap the row again. Already today, a second confirmation at second 1 of that two-second clearing starts another coroutine, so two `clearAllCache` calls can work on the same files, and two success toasts are shown. With a later toast this becomes more likely, so the overlap belongs to the same fix.

To prevent it, I keep the `Job` returned by `launch` in a `clearCacheJob` property and check `isActive` at the start of the `llClearCache` click handler. In the same example, the tap at second 1 now returns before any dialog is built, and a single toast appears at second 2. I put the check there and not in the confirm listener, because a dialog whose confirm button silently does nothing would be worse than a tap that is ignored. A `Job` also suits this better than a boolean flag: it stops being active on success, failure and cancellation alike, so there is nothing to reset by hand. After the clearing completes, the row works again.

Leaving the screen is the other case to consider. The coroutine still belongs to `lifecycleScope`, so destroying the activity cancels it. Whether `clearAllCache` itself stops early depends on its implementation, which is probably plain blocking file deletion that runs to its end. Either way, the code after `withContext` does not resume normally in a cancelled job, so neither the row nor the toast is touched. Today the toast would already have been shown by then. Losing it is acceptable, because the screen that it reports on is gone, and moving the work to a longer-lived scope would change more than this problem requires.

The callers are not affected. The screen is opened from `MineFragment` through `startActivity` and from `SettingsLauncher` through a plain `Intent`, and both keep working because only private members are added. The file comment should also mention the new order and the ignored taps, since it describes the clearing flow.

A test should hold `clearAllCache` at a controllable point, confirm the dialog, and check that no success toast has been shown. After the clearing is released, it should find the new size in the row and exactly one toast. A second case should tap the row during the clearing and expect no dialog, then tap again afterwards and expect one. A third should destroy the activity during the clearing and expect no toast.

@@ -2,7 +2,9 @@
  * Runs the settings screen, which shows the current cache size and routes taps to the language
  * screen, to login or the personal center, to a confirm-then-clear-cache flow, and back. initData
  * fills in the cache size, and the clear-cache flow recomputes it after clearing. The clearing
- * runs on the IO dispatcher, and the new size is written back on the main thread.
+ * runs on the IO dispatcher, and the new size is written back on the main thread. The success
+ * toast is shown only after that, and taps on the cache row are ignored while a clearing is
+ * still running.
  */
 package com.pelberex.studio.ui.user
 
@@ -23,6 +25,7 @@
 import com.pelberex.studio.utils.ViewExtensions.setOnClickDebounce
 import com.pelberex.studio.widget.AlertPop
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,9 @@
             context.startActivity(Intent(context, ActivitySettings::class.java))
         }
     }
+
+    // The latest clearing, or null if none has been started on this screen yet.
+    private var clearCacheJob: Job? = null
 
     override fun initData() {
         viewBinding.tvCacheSize.text = CacheUtils.getTotalCacheSize(this)
@@ -54,24 +60,17 @@
             }
         }
         viewBinding.llClearCache.setOnClickDebounce {
+            // A running clearing reports its own result, so no second one is offered meanwhile.
+            if (clearCacheJob?.isActive == true) {
+                return@setOnClickDebounce
+            }
             val pop = AlertPop(this) {
                 setTitle(getString(StringResIds.alert_title))
                 setContent(getString(StringResIds.s240))
                 setOnConfirmListener {
-                    // The dialog is closed first, then the clearing is launched in lifecycleScope,
-                    // off the main thread.
+                    // The dialog is closed first, then the clearing is started.
                     it.dismiss()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        CacheUtils.clearAllCache(this@ActivitySettings)
-                        // Views may only be touched on the main thread, so the recomputed size is
-                        // set back there.
-                        withContext(Dispatchers.Main) {
-                            viewBinding.tvCacheSize.text = CacheUtils.getTotalCacheSize(this@ActivitySettings)
-                        }
-                    }
-                    // This toast runs right after the job is launched, not after the clearing has
-                    // finished.
-                    ToastUtils.showToast(getString(StringResIds.s241), DrawableResources.icon_toast_success)
+                    clearCacheThenReport()
                 }
                 setConfirmTextColor(ColorResources.alert_blue)
 
@@ -84,6 +83,19 @@
         }
     }
 
+    private fun clearCacheThenReport() {
+        // lifecycleScope launches on the main thread, so only the clearing itself has to switch
+        // to the IO dispatcher. If the screen is destroyed meanwhile, nothing below it runs.
+        clearCacheJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                CacheUtils.clearAllCache(this@ActivitySettings)
+            }
+            viewBinding.tvCacheSize.text = CacheUtils.getTotalCacheSize(this@ActivitySettings)
+            // Success is announced last, when the cache is cleared and the new size is in place.
+            ToastUtils.showToast(getString(StringResIds.s241), DrawableResources.icon_toast_success)
+        }
+    }
+
     override fun fitStateBar(): Boolean {
         return true
     }
